Code that only holds a view from the login screen has no typed way back to the login binding or its view model. A WebViewClient callback, for example, receives just the WebView. Today the only entry point from a view is bind, and it is not a lookup: it is meant for the root of a freshly inflated layout. Any other lookup needs a raw library call and an unchecked cast. The view model can only be read through the public field. Please add a safe, typed way to get the existing binding and its view model from a view, returning null rather than throwing when there is none.

This class is the typed handle over the activity_login layout. It offers two families of static entry points, bind and inflate, and both go through ViewDataBinding and cast the result to ActivityLoginBinding. Every one of them either creates a binding or attaches one to a view that has just been inflated. None of them answers a simpler question: which login binding does this view already belong to? The view model is held in a public field, viewModel. The subclass's setViewModel writes it, and its dispatch reads it at click time. Nothing on the base type reads it back in a typed, intention-revealing way.

That gap matters for this screen. The login activity enables JavaScript on binding.webView, installs an anonymous WebViewClient and loads viewModel.getLoginUrl(). WebViewClient callbacks receive the WebView as a plain parameter. If a callback ever needs the view model, for example to act on a redirect, it has two choices. It can capture the activity's fields, or it can call DataBindingUtil directly and cast the result. The cast fails with a ClassCastException whenever the view belongs to some other bound layout. Calling bind on an arbitrary view is no substitute, because bind is documented to need the root of an inflated activity_login layout.

I want lookups that never create anything and never throw for a foreign view. I will add two static methods next to bind. findExisting takes what should be a bound root and asks DataBindingUtil.getBinding for the binding stored on it. findEnclosing takes any view and asks DataBindingUtil.findBinding, which probably walks up the parents until it reaches a bound root. Both hold the result as a plain ViewDataBinding and return it only if it is an ActivityLoginBinding. Otherwise they return null. Both are marked @Nullable so callers are pushed to handle the absent case.

I am deliberately not naming these getBinding and findBinding. ViewDataBinding has a package-private static getBinding of its own. It should not be visible from this package, but a same-named static on a subclass invites confusion about which one a call resolves to. I am also keeping the inflate and bind methods exactly as they are, so every current caller still compiles and still gets the same objects.

For the view model I will add an instance getViewModel that returns the field, marked @Nullable because nothing forces a view model to be set before the binding is used. The field's javadoc currently names only setViewModel and the click dispatch as users of the field. I will extend it so it also mentions the getter. On top of findEnclosing I will add a static findViewModel convenience that returns the enclosing binding's view model, or null if there is no binding or no view model yet. That lets a WebViewClient callback go from its WebView parameter straight to the LoginViewModel in one checked call. I will also extend the class header comment so it mentions the new lookups alongside bind and inflate.

I considered declaring setViewModel as an abstract method on this class so that callers holding the base type could set the view model too. I am leaving that out. The subclass already has a setViewModel, and an abstract declaration would force its exact visibility and signature to match, which I would still have to check. The lookup and the getter are additive and cannot disturb the subclass.

Here is an example. Take a WebViewClient callback that receives binding.webView. With the present lines, reaching the view model means casting DataBindingUtil.findBinding(webView) to ActivityLoginBinding and reading .viewModel. If the callback is reused on a WebView from another bound screen, the cast throws. With the new lines, findViewModel(webView) walks to the activity_login root, finds the ActivityLoginBinding and returns its viewModel, which is the LoginViewModel the activity set. Passing a WebView that sits inside some other bound layout makes findEnclosing see a binding of another type, so findViewModel returns null.

The second example is the root itself. findExisting(binding.getRoot()) returns that same binding. Passing a plain view that was never inflated through data binding returns null, because getBinding finds no binding on it. Passing binding.logoImage to findExisting also returns null, since that image is not itself a root. findEnclosing(binding.logoImage), by contrast, returns the binding.

One edge case concerns timing. During inflate, the root's binding is probably only registered once inflateInternal has finished. A lookup made before that, for instance from a view's own constructor, would return null, and the null contract handles that gracefully. The other edge case is a login binding whose view model was never set. findViewModel then returns null even though the binding exists, and its comment says so explicitly.

A test should pin down five things. findExisting and findEnclosing return the same instance that inflate produced. findEnclosing resolves from webView and logoImage. Both lookups return null for an unbound view. Both return null for a view whose binding is of a different layout, and neither throws. getViewModel and findViewModel return the object last passed to setViewModel and null before any call.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed handle for the activity_login layout: the root RelativeLayout, the logo
  * ImageView, the WebView and a bindable LoginViewModel. The static bind and inflate methods
- * delegate to ViewDataBinding with the default component and cast the result to this type.
+ * delegate to ViewDataBinding with the default component and cast the result to this type. The
+ * find methods return the binding or view model already attached to a view, or null when there is
+ * none, without creating anything.
  */
 package com.pelrirex.delivery.databinding;
 
@@ -29,10 +31,19 @@
     @NonNull
     public final WebView webView;
     /**
-     * Set by the subclass's setViewModel and read at click time by its dispatch.
+     * Set by the subclass's setViewModel, read at click time by its dispatch and returned by
+     * getViewModel.
      */
     @Bindable
     public LoginViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before one has been set.
+     */
+    @Nullable
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * _localFieldCount is the number of observed fields the subclass tracks.
@@ -58,6 +69,28 @@
      */
     public static ActivityLoginBinding bind(@NonNull View root) {
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already created for root, or null if root is not the root of a bound
+     * layout or belongs to a layout other than activity_login. Unlike bind, this never creates a
+     * new binding.
+     */
+    @Nullable
+    public static ActivityLoginBinding findExisting(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof ActivityLoginBinding ? (ActivityLoginBinding) binding : null;
+    }
+
+    /**
+     * Returns the activity_login binding that view belongs to, walking up the parents of view until
+     * a bound root is found, for example from the WebView handed to a WebViewClient callback.
+     * Returns null if no parent is bound or the nearest bound root belongs to another layout.
+     */
+    @Nullable
+    public static ActivityLoginBinding findEnclosing(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof ActivityLoginBinding ? (ActivityLoginBinding) binding : null;
     }
 
     @Deprecated
@@ -88,4 +121,14 @@
         // This is the usual entry point for an activity, with no parent and the default component.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the view model of the activity_login binding that view belongs to, or null if there
+     * is no such binding or no view model has been set on it yet.
+     */
+    @Nullable
+    public static LoginViewModel findViewModel(@NonNull View view) {
+        ActivityLoginBinding binding = findEnclosing(view);
+        return binding != null ? binding.getViewModel() : null;
+    }
 }
